The records screen gives no trace of what it does. When a stored auction looks wrong in the replay dialog, nothing says which board and round was opened, how many steps were read or skipped, or that a timestamp could not be parsed and was quietly replaced by the current time. Odd bid codes and backwards timings pass silently too, and bad "settings2" or "device_fontsize" values crash with no context. A suppressed help button also does nothing, with no explanation. I want enough log output to diagnose stored records from a device log, with no change to what the screen shows or when it fails.

This screen reads a lot of stored data and hides almost every irregularity it meets. The bid listener takes the board and round from the button tags and walks getcompletebid from step 0 upward. It then turns each stored code into text and times each bid against the previous step. Every odd case there has a silent fallback. A timestamp that SimpleDateFormat cannot parse becomes new Date(). A negative gap is clamped to 0. Code 100 is skipped without a word. A code outside the meaningful range still falls into the bid%5 switch. When someone says a replay shows "0 s" everywhere or an impossible bid, the only way to find out why today is to open the database by hand.

The fix I want is diagnostic output at the points where the code makes a decision about stored data. The displayed text stays the same. I will use android.util.Log with one private static final TAG constant on the class, which needs a single new import. Nothing outside this class can depend on that constant.

When the listener starts, I log the board and round read from the tags. Every later message in the walk names the board, and some name the round as well, so a log from a session with many records can still be read. I also keep a count of skipped steps. When getcompletebid returns an empty bid code, the loop ends, and at that point bidstep equals the number of stored steps read. That lets me log one summary line at the moment the dialog is shown: lines shown, which is bidstep minus the skipped steps, and the number of steps skipped. Working the count out this way means I do not need a second counter next to scroll_container.addView.

The parseInt on this_bid[1] is a real crash point. A code that is not numeric throws NumberFormatException out of onClick, and the trace says nothing about which step or board held it. I wrap the call in a try that logs the raw text, the step, the board and the round with Log.e, and then rethrows the same exception. The failure stays exactly as it is today and only gains context. I declare bid before the try. The catch always throws, so the compiler accepts the later uses of bid as definitely assigned.

For code 100 I add a debug line in the existing skip branch. The skip counter goes up there too, before the bidstep increment and the continue that the comment insists on. For the other codes, the branches give text only to 36, 37, 38 and 0 to 35 through the switch. Anything above 38, or below 0, still comes out as something. For example, 39 gives bidlevels "8" and 39%5 = 4, so "8NT". A negative code such as -3 gives -3%5 = -3 in Java, matches no case, and leaves bidwords empty. Neither case should happen with good data, so a warning for bid < 0 or bid > 38 is justified. The rendering stays untouched.

The timestamp handling needs more care. The step 0 line asks for step -1, whose timestamp is probably empty. So the parse of prev_bid[0] probably fails on every replay at step 0. The gap is then negative, because prevfirst is created after first, and gets clamped. Warning about that would fill the log on every click and bury real problems. So the warning for an unparsable previous timestamp, and the warning for a negative gap, are only written when bidstep > 0. The current-step parse has no such expected failure, so its warning is unconditional. All three warnings include the raw string or the gap in milliseconds, plus the step numbers involved, because those are what someone checking the database needs.

Here is an example. Say step 1 of board 7 is stored at "2024-05-01 12:00:20" and step 2 at "2024-05-01 12:00:17". Today the difference is -3000 ms and the line reads "(0 s)" with no sign of anything wrong. With the new lines the dialog still reads "(0 s)". The log also gets "Step 2 of board 7 is timed 3000 ms before step 1; shown as 0 s". A second example is a timestamp stored as "12:00:05" without the date part. Today the line shows a gap measured from the moment of the click. Now the same line appears and the log holds the raw "12:00:05" and the step it came from.

I considered catching all these problems once, in a single wrapper around the whole loop body. That would lose which branch fell back and would make it tempting to swallow exceptions. I also considered fixing the data, for example by skipping steps with bad timestamps. That changes what the dialog shows, which is outside this task. Logging at each fallback keeps behaviour identical and gives the most precise message.

The help listener returns early when "suppresshelp" is "1". To the user the button just does nothing. One debug line there explains the dead button. The WebView that was already built before the check is left as it is.

In onCreate, two settings go through Integer.parseInt unguarded: "settings2" when it is not empty, and "device_fontsize" always. The field comment on deal_text_size already says the font-size parse throws on an empty or non-numeric value. That stays true, because I catch NumberFormatException only to log the raw value and then rethrow it. For "settings2" I read the setting once into a local instead of calling get_setting twice. This only matters if get_setting returns different values on consecutive calls, which it probably does not. After the individual flag is decided I log the parsed track value and the resulting flag. Pair versus individual layout of every list line depends on that flag, so the log tells which layout to expect.

The record list needs two diagnostics. First, the screen stays empty when "gameid" is unset, and a debug line makes that visible. Inside the existing branch I also log the game id and the length of the array returned by getAllResult. Second, the probe that decides between a button and plain text checks bid step 1, while the replay starts at step 0. A board whose only stored bid is at step 0 is therefore listed as plain text. That may well be intended, since a one-bid auction is hardly worth replaying, but it can also look like a missing button. So I log each board and round listed without a bid button, with the reason. The probe stays as it is.

The activity is opened from the admin screen, and a test already walks into it and reads R.id.scroll_results. None of that is affected: no view, tag, text or order changes. A test should probably use the platform test framework's log capture. It could store a record whose step 2 timestamp comes before step 1, click its button, and check that a warning naming both steps is logged while the dialog line still ends in "(0 s)". It should also check that a normal replay logs nothing at warning level, since the step 0 fallbacks are exactly what must stay quiet. A third case could store a non-numeric "device_fontsize" and check that creating the activity still fails with NumberFormatException, and that the error log carries the raw value.

Levels follow the severity of each case. Debug covers normal flow: the board opened, the summary, skipped steps, suppressed help, the settings read and records without bids. Warning covers data that is odd but survivable. Error covers the parse failures that end in a rethrow.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -61,6 +62,8 @@
 	int clubcolour;
 	/**	Is set to true if player track is active*/
 	boolean individual = false;
+	/**	Tag used for all log output of this view */
+	private static final String TAG = "AdminRecordsActivity";
 	
 	
 	/******************************************************************************************************************
@@ -93,6 +96,9 @@
 			// values.
 			int this_board = (Integer)but.getTag(R.id.id_board);
 			int this_round = (Integer)but.getTag(R.id.id_round);
+			Log.d(TAG, "Showing auction for board " + this_board + ", round " + this_round);
+			// Counts the stored steps with code 100, which add no line to the dialog.
+			int skippedsteps = 0;
 			Boolean empty = false;
 			Dialog auction = new Dialog(AdminRecordsActivity.this, android.R.style.Theme_Holo_Light_Dialog);
 			auction.setTitle(getResources().getString(R.string.bid_bid));
@@ -127,17 +133,34 @@
 				// added.
 				if (this_bid[1].equals("")){
 					empty = true;
+					// bidstep is now the number of stored steps read, so the lines shown are
+					// bidstep minus the skipped ones.
+					Log.d(TAG, "Auction for board " + this_board + ", round " + this_round + ": " + (bidstep - skippedsteps) + " lines shown, " + skippedsteps + " steps skipped");
 					auction.show();
 				}else{
 					Spannable bidwords = new SpannableString("");
-					int bid = Integer.parseInt(this_bid[1]);
+					int bid;
+					try {
+						bid = Integer.parseInt(this_bid[1]);
+					} catch (NumberFormatException e) {
+						// Logged with its position, then passed on unchanged.
+						Log.e(TAG, "Bid code \"" + this_bid[1] + "\" at step " + bidstep + " of board " + this_board + ", round " + this_round + " is not a number", e);
+						throw e;
+					}
 					// Code 100 adds no line, but bidstep must still advance before continue or the
 					// loop would read the same step forever.
 					if (bid == 100){
 						//Entries with this value are skipped
+						Log.d(TAG, "Skipping step " + bidstep + " of board " + this_board + " (code 100)");
+						skippedsteps++;
 						bidstep++;
 						continue;
 					}else{
+						// Only codes 0 to 38 have a defined text; anything else is still shown but
+						// probably points at damaged data.
+						if (bid < 0 || bid > 38){
+							Log.w(TAG, "Unexpected bid code " + bid + " at step " + bidstep + " of board " + this_board + ", round " + this_round);
+						}
 						// Codes run five per level, so level = code/5 + 1 and denomination =
 						// code%5, e.g. 17 gives level 4 and 17%5 = 2, hearts; 34 gives 7 NT.
 						String bidlevels = Integer.toString(bid/5 +1);
@@ -195,17 +218,26 @@
 					try {
 						first = sdf.parse(this_bid[0]);
 					} catch (ParseException e) {
+						Log.w(TAG, "Unparsable timestamp \"" + this_bid[0] + "\" at step " + bidstep + " of board " + this_board + "; using current time");
 						first = new Date();
 					}
 					try {
 						prevfirst = sdf.parse(prev_bid[0]);
 					} catch (ParseException e) {
+						// Step 0 has no previous bid, so a failure there is expected and not logged.
+						if (bidstep > 0){
+							Log.w(TAG, "Unparsable timestamp \"" + prev_bid[0] + "\" at step " + (bidstep - 1) + " of board " + this_board + "; using current time");
+						}
 						prevfirst = new Date();
 					}
 					// The gap is converted from milliseconds to whole seconds, e.g. 12:00:05 then
 					// 12:00:17 gives 12000 ms, shown as 12; a negative gap is shown as 0.
 					long difference = first.getTime() - prevfirst.getTime();
 					if (difference < 0){
+						// At step 0 the previous time falls back to now, so a negative gap is expected there.
+						if (bidstep > 0){
+							Log.w(TAG, "Step " + bidstep + " of board " + this_board + " is timed " + (-difference) + " ms before step " + (bidstep - 1) + "; shown as 0 s");
+						}
 						difference = 0;
 					}else{
 						difference = difference/1000;
@@ -253,6 +285,7 @@
 		    // With help suppressed the method returns before any dialog is built, so the button
 		    // does nothing.
 		    if (sq.get_setting("suppresshelp").equals("1") == true){
+		    	Log.d(TAG, "Help suppressed by the \"suppresshelp\" setting; no dialog shown");
 		    	return;
 		    }else{
 		    	// The page comes from the app's assets, so it loads without network access.
@@ -345,14 +378,21 @@
 			int track = 0;
 			// "settings2" is a set of bit flags and bit 16 switches on individual (player)
 			// tracking, e.g. a value of 18 gives 18 & 16 = 16, so individual is true.
-			if (sq.get_setting("settings2").equals("") != true){
-				track = Integer.parseInt(sq.get_setting("settings2"));
+			String settings2 = sq.get_setting("settings2");
+			if (settings2.equals("") != true){
+				try {
+					track = Integer.parseInt(settings2);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "settings2 value \"" + settings2 + "\" is not a number", e);
+					throw e;
+				}
 			}
 			if ((track & 16) == 16){
 				individual = true;
 			}else{
 				individual = false;
 			}
+			Log.d(TAG, "settings2 = " + track + ", individual tracking " + individual);
 			
 			//Sets the device in fixed portrait or reverse portrait mode as set by the user.
 			String orientation = sq.get_setting("orientation");
@@ -363,7 +403,14 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 				}
 			//Define the general font size
-			deal_text_size = Integer.parseInt(sq.get_setting("device_fontsize"));			
+			String fontsize = sq.get_setting("device_fontsize");
+			try {
+				deal_text_size = Integer.parseInt(fontsize);
+			} catch (NumberFormatException e) {
+				// Every line of this view depends on this size, so the failure is passed on.
+				Log.e(TAG, "device_fontsize value \"" + fontsize + "\" is not a number", e);
+				throw e;
+			}
 			//Instructs the back button to close this view
 			Button back = (Button) findViewById(R.id.button_back);
 			back.setOnClickListener(backlyssnare);
@@ -404,15 +451,22 @@
 			LinearLayout result = (LinearLayout) findViewById(R.id.scroll_results);
 			// Without a "gameid" setting there are no records to list and the scroll area stays
 			// empty.
+			if (sq.get_setting("gameid").equals("")){
+				Log.d(TAG, "No gameid setting; no records to list");
+			}
 			if (sq.get_setting("gameid").equals("") != true){
 				//Get the records list
 				SavedResult[] rec_list = sq.getAllResult(Integer.parseInt(sq.get_setting("gameid")));
+				Log.d(TAG, "Game " + sq.get_setting("gameid") + ": " + rec_list.length + " record slots returned");
 				// Null entries in the array are skipped.
 				for (int kk = 0; kk<rec_list.length;kk++){
 					if (rec_list[kk] != null){
 						// Bid step 1 is probed; if its bid code is empty, the record is shown as
 						// plain text with no bid button.
 						Boolean empty = sq.getcompletebid(rec_list[kk].board, 1, rec_list[kk].round)[1].equals("");
+						if (empty){
+							Log.d(TAG, "Board " + rec_list[kk].board + ", round " + rec_list[kk].round + " has no bid at step 1; listed without a bid button");
+						}
 						//New button and textview for each entry to list
 						LinearLayout newentry = new LinearLayout(this);//This is the container for one history entry
 						newentry.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
